The message and the bottom margin of a confirm dialog are fixed once its view has been created. A caller cannot replace the message at all after building the content, and a margin assigned after the view exists is stored without moving anything on screen. The margin also cannot be given to the builder, so every caller has to set it on the built object in a second step.

Let both values be set through the builder and changed later on the content, with a dialog that is already showing following each change. Existing callers must keep working, and the margin must still default to 0.

ConfirmDialogContent keeps two values, text and bottomMargin, and getView is the only place where they meet a widget. It looks up the TextView with id dialog_message, sets the text and the size, and writes the margin into the LinearLayout.LayoutParams. After that the object keeps no link to the TextView. An assignment to bottomMargin then changes a plain property that nothing reads until the next getView call, and no error tells the caller that the assignment came too late.

The message is more restricted still. text is private on the content, and only Builder writes it, inside build(). A dialog that should move from one sentence to another, for example from a question to a short result, probably has to be rebuilt today. Builder has the opposite gap: it accepts the text but not the margin, and the comment on bottomMargin tells callers to set it on the built object before getView runs. That ordering rule is easy to miss, and the need for it disappears once the setter can reach the view.

The direct solution is to remember the message TextView in getView and give both properties setters that store the value and then update that view. I prefer this to a separate refresh method, because a refresh method leaves the same trap in place: the assignment looks complete and still does nothing until a second call. With setters, the assignment that callers already write for bottomMargin simply takes effect. text becomes public on the content under its present name, which matches the name in Builder.

The remembered view needs some care. A TextView holds its Context, which is probably an activity here, and a caller may well keep the content object after the dialog has closed so that it can be used again. A strong reference would keep that context in memory for as long as the content lives. I therefore hold the view in a WeakReference. While the dialog is on screen the view hierarchy keeps the TextView alive, so the setters find it. Once the view has been collected, the setters only store the value, and the next getView call reads it from there.

If getView runs more than once, the reference points to the TextView of the latest call. Following every view ever created would require a list and a cleanup rule, and one content object probably serves one dialog at a time. An earlier view therefore keeps the values it had when the later one was created. I state in the property comment that the latest view is the one that follows, so that the limit is known.

The margin code needs to run from two places now, so it moves into a small private helper that takes the TextView. The helper changes the existing LinearLayout.LayoutParams and assigns it back to layoutParams, just as getView does today. The assignment back matters more than before, because it requests a layout pass, and on a visible dialog the new margin would otherwise not show until something else caused one. The text needs no helper, since assigning TextView.text already redraws the view. The movement method is set once in getView and stays on the TextView, so ClickableSpans in a later message respond to taps as well.

Take a content built with the text "Delete this item?" and no margin. getView gives a TextView with that text and a bottom margin of 0. If the caller then assigns 24 to bottomMargin, the present code stores 24 while the TextView stays at 0. With the new setter the same assignment stores 24 and also sets the view's margin to 24 pixels. Assigning "Item deleted" to text on the content does not compile today outside the class; afterwards it replaces the visible message. Assigning null is allowed, as it is in Builder, and leaves the message empty.

Builder gains a bottomMargin that starts at 0, and build() copies it along with the text. At that moment no view exists, so the setters only store. A caller who sets the margin on the built object before getView gets the same view as now. The one difference for existing code is that a margin assigned after getView, which is silently ignored by the view today, becomes visible. Such an assignment also touches a widget, so it belongs on the main thread, and the property comments should say so. I do not skip equal values in the text setter, because a caller may modify a SpannableStringBuilder and assign the same object again.

A test should build a content with a margin of 24 through Builder and check the layout parameters after getView, then build one without a margin and expect 0. It should change both properties after getView and read them back from the TextView, including a text with a ClickableSpan. A further case should call getView twice and check that a later change reaches the second view, and that a change made before any getView call appears in the first view created.

@@ -1,9 +1,9 @@
 /*
- * Supplies the message body of a SpiderDialog. build() copies the Builder's text into a new
- * instance, and getView inflates the layout and applies that text and bottomMargin to the message
- * TextView. Both values are read only when getView runs, so later changes do not reach a view that
- * already exists. The other overrides only forward to the interface defaults inside MethodTracer
- * i/o pairs.
+ * Supplies the message body of a SpiderDialog. build() copies the Builder's text and bottomMargin
+ * into a new instance, and getView inflates the layout and applies both to the message TextView.
+ * Either value can be changed later: its setter stores it for the next getView call and also
+ * updates the TextView of the latest call, if that view is still alive. The other overrides only
+ * forward to the interface defaults inside MethodTracer i/o pairs.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -23,13 +23,31 @@
 import com.zentezo.spider.dialog.common.ui.dialog.SpiderDialog
 import com.dorvinia.cylavik.commonbusiness.R
 
+import java.lang.ref.WeakReference
+
 class ConfirmDialogContent : SpiderDialogIContent {
-    private var text: CharSequence? = null
+    // Weak, so that a content object kept after its dialog closes does not hold the view's context.
+    private var messageView: WeakReference<TextView>? = null
+
     /**
-     * Margin in pixels below the message. Builder leaves it at 0, so set it on the built object
-     * before getView runs.
+     * Message of the dialog. A new value also reaches the view created by the latest getView call,
+     * so set it on the main thread once that view exists.
+     */
+    var text: CharSequence? = null
+        set(value) {
+            field = value
+            messageView?.get()?.text = value
+        }
+
+    /**
+     * Margin in pixels below the message. A new value also reaches the view created by the latest
+     * getView call, so set it on the main thread once that view exists.
      */
     var bottomMargin = 0
+        set(value) {
+            field = value
+            messageView?.get()?.let { applyBottomMargin(it) }
+        }
 
     override fun getView(ctx: Context, parent: ViewGroup): View {
         MethodTracer.i(43729)
@@ -42,21 +60,31 @@
             text = this@ConfirmDialogContent.text
             textSize = 14f
 
-            (this.layoutParams as LinearLayout.LayoutParams).apply {
-                bottomMargin = this@ConfirmDialogContent.bottomMargin
-            }.let {
-                this.layoutParams = it
-            }
+            applyBottomMargin(this)
+            // From here on the setters of text and bottomMargin update this view.
+            messageView = WeakReference(this)
         }
         MethodTracer.o(43729)
         return view
     }
 
+    private fun applyBottomMargin(view: TextView) {
+        // Assigning the params back requests the layout pass that a visible dialog needs.
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).also {
+            it.bottomMargin = bottomMargin
+        }
+    }
+
     class Builder {
         var text: CharSequence? = null
+
+        /** Margin in pixels below the message. */
+        var bottomMargin = 0
+
         fun build(): ConfirmDialogContent = ConfirmDialogContent().also {
             MethodTracer.i(43728)
             it.text = text
+            it.bottomMargin = bottomMargin
             MethodTracer.o(43728)
         }
     }
